The weather theme gives the UI its background, its gradient colors and a focus selector, but it never says what foreground color is readable on top of them. Themes run from light day palettes to dark night ones, and users can pick their own fallback colors, so any fixed text color is unreadable on some of them. The theme should offer a readable primary text color and a dimmer secondary one for the colors currently in effect. It should also offer a matching color state list for focused items, since those sit on a brightened gradient.

Today the theme decides everything about the background and nothing about what is drawn on it. loadTheme reads a top and bottom color from the theme array. getTopColor and the private getBottomColor return either those or the fallback pair, depending on useLocalColors. getGradientDrawable and getBackgroundSelector turn that pair into drawables. Nothing turns the pair into a foreground color. I know the rest of the program puts the temperature and condition labels on the themed background, and the drawer uses the gradient and the selector. Whatever text color those views use, it was chosen without knowing whether the current gradient is light or dark.

The cause is simple. The class treats its colors as background-only data, while the set of themes spans both ends of the brightness range. A clear day theme and a clear night theme differ in exactly this respect. The user-chosen fallback colors come from preferences and can be anything, so even a careful per-theme choice of text color cannot cover them. The foreground has to come from the colors actually in effect, at the moment they are asked for.

That points to computing the answer on demand rather than storing it. I do not want a new field filled in by loadTheme. It would go stale as soon as setUseLocalColors or setFallbackColors changes which pair is in effect, and neither of those methods runs loadTheme or notifies anyone. getGradientDrawable already builds a fresh drawable on each call from the current colors. A getter that derives the text color from getTopColor and getBottomColor on each call behaves the same way and cannot disagree with the gradient beside it.

I also considered reading a text color from the theme arrays, at a new index after the label. That would fail for fallback colors, which have no array. It would also need every array resource edited in step. Deriving the color from luminance needs nothing outside this class and works for any pair of colors.

For the measure, I use the usual relative luminance. Each 0–255 channel is linearized: values at or below 0.03928 after scaling are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast between two luminances is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Color.red, Color.green and Color.blue are already used by brighten, so the helpers sit next to it in the same style. Math.pow comes from the standard library.

The choice itself is between two candidates, white and black, held as constants at the top of the class. Text can sit anywhere on a top-to-bottom gradient, so scoring against the midpoint would be wrong. A gradient from near-white to mid-gray has a light midpoint, yet its top end is where a label might land. So each candidate is scored by its weaker contrast against the two ends, and the candidate with the higher score wins. On an exact tie I keep the light color. A tie is practically unreachable, but the rule has to be stated so the result is deterministic.

A worked example with the fallback pair 0xFF112233 over 0xFF445566. The top end linearizes to roughly 0.0056, 0.016 and 0.033, for a luminance near 0.015. The bottom end comes out near 0.087. White scores about 16.1 against the top and about 7.7 against the bottom, so its score is about 7.7. Black scores about 1.3 and 2.7, so its score is about 1.3. The text color is white. Today nothing answers this question at all; with the change the answer is opaque white, and flipping useLocalColors changes the answer together with the gradient.

A light example, top 0xFFFFFFFF over bottom 0xFFCCCCCC. The gray linearizes to about 0.60 luminance. White scores 1.0 against the white top, so its score is 1.0. Black scores 21 and about 13, so its score is about 13. The text color is black, and the worst-case rule is what guarantees the pale top end is not ignored.

Secondary text gets the same hue at reduced opacity, alpha 0xB3, which is roughly 70 percent. I build it with Color.argb from the chosen color's channels rather than picking a gray. A dimmed foreground keeps the same light-versus-dark decision, and the primary and secondary colors never disagree.

Focus needs its own answer. getBackgroundSelector draws the focused state with brighten applied to both ends. That adds 30 per channel and can tip a mid-tone gradient from "needs white" to "needs black". So the focused entry of the text selector must be judged against the brightened pair, not the normal one. To keep the two selectors from drifting apart, I pull the brightened pair into one private helper that returns a two-element array. getBackgroundSelector then passes that array straight to the GradientDrawable constructor it already calls. The drawable it produces is unchanged: same orientation, same two colors, same state order.

The text selector is a ColorStateList, which needs a new import from android.content.res alongside Resources and TypedArray. The selector comment warns that a state list picks the first matching entry and that an empty set matches everything. The same holds for ColorStateList, so I put the focused state first and the empty state second, and say so in its comment. The normal entry is simply the plain text color. Because luminance reads only the red, green and blue channels, translucent fallback colors are judged as if opaque; the luminance comment states that alpha is ignored.

Nothing existing changes shape or behavior. getTopColor, the fallback handling, loadTheme, the listener order and both drawable builders keep their results. The new public methods are additions, and the existing calls to setFallbackColors, setUseLocalColors, getGradientDrawable and getBackgroundSelector compile and behave as before. No preference key, resource or stored value is touched. Callers that want readable labels can opt in by asking for the new colors; until they do, the UI looks exactly as it does now.

A test should pin down three things. First, after setUseLocalColors(false) with the fallback pair 0xFF112233 and 0xFF445566, the text color is Color.WHITE and the secondary color is 0xB3FFFFFF. Second, with a white-to-light-gray pair the text color is Color.BLACK, to confirm the worst-case rule. Third, the text selector returns the brightened-pair answer for a focused state set and the plain answer for an empty state set, using a pair near the boundary so that brightening actually flips the choice. It is also worth asserting that getBackgroundSelector still yields a focused and a normal entry in that order after it starts sharing the brightened-color helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +27,17 @@
  */
 public final class WeatherTheme {
     /**
+     * Foreground candidates offered by getTextColor. The one with the better worst-case contrast
+     * against the two gradient ends wins.
+     */
+    private static final int TEXT_COLOR_LIGHT = Color.WHITE;
+    private static final int TEXT_COLOR_DARK = Color.BLACK;
+    /**
+     * Alpha applied to the chosen foreground for secondary text, roughly 70 percent opacity.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+    
+    /**
      * Each theme array holds the background drawable at index 0, the top color at 1, the bottom
      * color at 2 and the label at 3.
      */
@@ -249,6 +261,48 @@
         int g = Color.green(color);
         return Color.rgb(Math.min(r + 30, 255), Math.min(g + 30, 255),
                 Math.min(b + 30, 255));
+    }
+    
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+    
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
+     * Contrast ratio between two luminances, from 1 (no contrast) to 21 (black on white).
+     */
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    /**
+     * Picks the light or dark foreground for a gradient running from top to bottom. Text may sit
+     * anywhere on the gradient, so each candidate is scored by its weaker contrast of the two
+     * ends. Ties go to the light foreground.
+     */
+    private static int pickTextColor(int top, int bottom) {
+        double topLum = luminance(top);
+        double bottomLum = luminance(bottom);
+        double light = luminance(TEXT_COLOR_LIGHT);
+        double dark = luminance(TEXT_COLOR_DARK);
+        double lightScore = Math.min(contrast(light, topLum), contrast(light, bottomLum));
+        double darkScore = Math.min(contrast(dark, topLum), contrast(dark, bottomLum));
+        return darkScore > lightScore ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
     }
     
     /**
@@ -342,6 +396,13 @@
     }
     
     /**
+     * The top and bottom colors of the focused gradient, each brightened from the current one.
+     */
+    private int[] getFocusedColors() {
+        return new int[] { brighten(getTopColor()), brighten(getBottomColor()) };
+    }
+    
+    /**
      * Adds the theme background to the provided views.
      * 
      * @param views
@@ -433,6 +494,29 @@
     }
     
     /**
+     * Gets a foreground color that stays readable on the gradient built from the current top
+     * and bottom colors. It follows setUseLocalColors, so fallback colors are judged when they
+     * are in effect.
+     * 
+     * @return an opaque color value encoded as an RGB int
+     */
+    public final int getTextColor() {
+        return pickTextColor(getTopColor(), getBottomColor());
+    }
+    
+    /**
+     * Gets the foreground color for less prominent text: the same hue as getTextColor() at
+     * reduced opacity.
+     * 
+     * @return a color value encoded as an ARGB int
+     */
+    public final int getSecondaryTextColor() {
+        int color = getTextColor();
+        return Color.argb(SECONDARY_TEXT_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+    
+    /**
      * Sets the fallback top and bottom colors. They are only used while
      * setUseLocalColors() is set to false.
      * 
@@ -453,9 +537,7 @@
      */
     public final StateListDrawable getBackgroundSelector() {
         GradientDrawable focused = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        brighten(getTopColor()),
-                        brighten(getBottomColor()) });
+                getFocusedColors());
         GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { getTopColor(), getBottomColor() });
         StateListDrawable selector = new StateListDrawable();
@@ -471,4 +553,20 @@
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
                 getTopColor(), getBottomColor() });
     }
+    
+    /**
+     * Builds a color state list that matches getBackgroundSelector(): focused items are judged
+     * against the brightened gradient, every other state against the normal one. As there, the
+     * focused entry must come before the empty state set, which matches every state.
+     */
+    public final ColorStateList getTextColorSelector() {
+        int[] focusedColors = getFocusedColors();
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_focused },
+                new int[0] };
+        int[] colors = new int[] {
+                pickTextColor(focusedColors[0], focusedColors[1]),
+                getTextColor() };
+        return new ColorStateList(states, colors);
+    }
 }
